The navigator lets callers hide a whole arrow row, but it cannot block just one direction. For a date pager this is a real gap: the "previous" arrow should stop working at the earliest allowed day, and the "next" arrow at the latest, while the other arrow stays usable. Today the only options are to hide both arrows of a section, or to reach into the public image fields and disable one by hand, which gives no visual hint. Each arrow should be switchable on and off on its own, look visibly inactive when off, ignore taps, and report its current state.

The widget has two sections, departure and return, and each has a row holding a previous and a next arrow. For those rows the public surface offers only two things: a click listener per arrow, set through the four arrow listener setters, and visibility for the whole row through setVisibilityOfDepartureNavigator and setVisibilityOfReturntNavigator. The visibility setters act on llDepartureNavigator and llReturnNavigator, so both arrows of a section always appear or vanish together.

That is too coarse for how the widget is used. The fragment that hosts it fills the center and bottom lines with a short date and a weekday and wires all six click targets to the same handler. A date pager has natural limits. Moving to the day before today, or letting the return date go before the departure date, is exactly when one arrow should stop working while the other stays. Right now the caller can only hide the whole row, which also takes away the direction that is still valid, or guard the limit inside the click handler. That second choice leaves an arrow that looks tappable and then does nothing.

A caller could also write imgDeparturePrevArrow.setEnabled(false) directly, since the field is public. That stops the clicks, but an ImageView has no disabled look unless its drawable has a state list, and I would expect the arrow drawables here to be plain icons. The user would see an arrow that looks live and simply ignores the tap. Every caller would also have to repeat the same two steps, so the behaviour belongs in the widget.

I will add an enabled switch per arrow: setDeparturePrevArrowEnabled, setDepartureNextArrowEnabled, setReturnPrevArrowEnabled and setReturnNextArrowEnabled. Each one forwards to a small private helper, setArrowEnabled, which calls setEnabled on the ImageView and sets its alpha to one of two constants. ENABLED_ARROW_ALPHA is 1f and DISABLED_ARROW_ALPHA is 0.3f. The constants sit next to the fields so the dimmed look is set in one place rather than spread over four methods.

setEnabled is the right tool rather than removing the listener or calling setClickable(false). A disabled view that is clickable still takes in the touch events, but it does not run performClick, so the listener is not called. The listener stays attached, and re-enabling the arrow makes it work again with no need to wire it a second time. Clearing the listener would force the caller to remember and restore it, and setClickable alone is undone by the next setOnClickListener, because that call sets clickable back to true. Disabling also tells accessibility services the control is unavailable, which an alpha change alone would not. The arrow listener comment needs one more sentence saying that a disabled arrow keeps its listener but gets no clicks.

Both sections almost always change together when the date moves, because after each step the caller works out again whether the previous and the next direction are still valid. So I am also adding setDepartureArrowsEnabled(boolean prev, boolean next) and setReturnArrowsEnabled(boolean prev, boolean next). Each simply calls the two single setters. It is a small convenience, but it matches how the state really changes, and it keeps a refresh to one line per section.

For reading the state back there are four getters, isDeparturePrevArrowEnabled and its siblings, each returning isEnabled() of its ImageView. They report the view's own flag, so they stay correct even if a caller still toggles the public field directly. A caller that keeps its own limit logic can then check the widget instead of tracking a second copy of the flag.

Take an example. Today, on the earliest allowed departure day, the caller has two choices. One is setVisibilityOfDepartureNavigator(View.GONE), which removes both departure arrows, and per the setter's comment the row's space as well. The other is to leave both arrows showing at full opacity and ignore the tap in the handler. With the new lines, setDepartureArrowsEnabled(false, true) leaves the row in place. The previous arrow is drawn at alpha 0.3 and a tap on it does not reach the listener. The next arrow stays at alpha 1 and works as before, and isDeparturePrevArrowEnabled() returns false.

The reverse case matters just as much. After the user steps forward one day, setDepartureArrowsEnabled(true, true) sets the previous arrow's alpha back to 1f and enables it. The listener set earlier with setDeparturePrevArrowOnClickListener fires again on the next tap, because nothing ever removed it.

There is one assumption to check. setArrowEnabled writes alpha 1f when enabling, so an alpha set on the arrows in the layout XML would be replaced the first time the state is set. I expect the arrow images in view_ap_double_navigator to use the default alpha of 1, but that still needs a look. If they do carry their own alpha, the helper would have to remember the first value it sees. I am not building that in without a reason.

Nothing existing changes. Until a caller uses the new methods, the arrows keep their inflated state, and the fragment's current calls compile and behave exactly as before. The setters, like all the others here, dereference fields filled in initView, and the constructor always runs initView, so there is no new ordering concern. Visibility and enabled state are separate. A hidden row can hold disabled arrows and shows them dimmed again when made visible, just as the text setters keep text and visibility apart.

I am not adding an XML attribute for the disabled alpha. The constructor reads only the background colour and corner radius from R.styleable.APDoubleNavigator, and a new attribute would need a matching resource declaration outside this class. A constant is enough until someone needs a different look per screen. The class header comment says the setters forward text, visibility and click listeners. It should now also mention the enabled state of the arrows, so that sentence needs updating too.

A test should inflate the widget and attach a counting listener to the departure previous arrow. With the arrow disabled, it should check that a tap on the arrow does not bump the count, that alpha reads 0.3f and that the getter returns false. After re-enabling, it should check that alpha is 1f, that the count goes up on a click and that the getter returns true. A second case should show that the two-argument setters only touch their own section, so disabling departure arrows leaves isReturnPrevArrowEnabled() and isReturnNextArrowEnabled() true.

@@ -3,8 +3,9 @@
  * previous and next arrows, three text lines and a clickable content area, with a separator
  * between them. The constructor reads a background colour and corner radius from XML attributes
  * and hands them to initView. initView inflates the layout, stores each child in a public field
- * and attaches it. The setters then forward text, visibility and click listeners to those fields,
- * so they only work once initView has run.
+ * and attaches it. The setters then forward text, visibility, click listeners and the enabled
+ * state of each arrow to those fields, so they only work once initView has run. A disabled arrow
+ * is dimmed and ignores taps while the rest of its row stays usable.
  */
 package com.cyvirel.app.views.widgets;
 
@@ -43,6 +44,12 @@
     public View vSeparator;
     public CardView cvPager;
 
+    /**
+     * Opacity of an arrow that can be tapped, and of one that is disabled so the user sees that
+     * the direction is blocked.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * With null attrs, or no values given in XML, the card uses white and a radius of 4;
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Each arrow holds one listener, so a later call replaces the earlier one.
+     * Each arrow holds one listener, so a later call replaces the earlier one. A disabled arrow
+     * keeps its listener but receives no clicks until it is enabled again.
      */
     public void setReturnPrevArrowOnClickListener(OnClickListener listener) {
         imgReturnPrevArrow.setOnClickListener(listener);
@@ -206,6 +214,39 @@
     }
 
     /**
+     * A disabled arrow stays in its row but is dimmed and ignores taps, so one direction can be
+     * blocked without hiding the whole navigator. Enabling it again restores full opacity.
+     */
+    public void setReturnPrevArrowEnabled(boolean enabled) {
+        setArrowEnabled(imgReturnPrevArrow, enabled);
+    }
+
+    public void setReturnNextArrowEnabled(boolean enabled) {
+        setArrowEnabled(imgReturnNextArrow, enabled);
+    }
+
+    public void setDeparturePrevArrowEnabled(boolean enabled) {
+        setArrowEnabled(imgDeparturePrevArrow, enabled);
+    }
+
+    public void setDepartureNextArrowEnabled(boolean enabled) {
+        setArrowEnabled(imgDepartureNextArrow, enabled);
+    }
+
+    /**
+     * Sets both arrows of a section at once, as is usual after the shown date changes.
+     */
+    public void setReturnArrowsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        setReturnPrevArrowEnabled(prevEnabled);
+        setReturnNextArrowEnabled(nextEnabled);
+    }
+
+    public void setDepartureArrowsEnabled(boolean prevEnabled, boolean nextEnabled) {
+        setDeparturePrevArrowEnabled(prevEnabled);
+        setDepartureNextArrowEnabled(nextEnabled);
+    }
+
+    /**
      * The listener is set on the whole section container, not on its text views.
      */
     public void setReturnContentOnClickListener(OnClickListener listener) {
@@ -216,4 +257,33 @@
         llDepartureContent.setOnClickListener(listener);
     }
 
+    /**
+     * These report the arrow view's own enabled flag, so they also reflect changes made directly
+     * on the public arrow fields.
+     */
+    public boolean isReturnPrevArrowEnabled() {
+        return imgReturnPrevArrow.isEnabled();
+    }
+
+    public boolean isReturnNextArrowEnabled() {
+        return imgReturnNextArrow.isEnabled();
+    }
+
+    public boolean isDeparturePrevArrowEnabled() {
+        return imgDeparturePrevArrow.isEnabled();
+    }
+
+    public boolean isDepartureNextArrowEnabled() {
+        return imgDepartureNextArrow.isEnabled();
+    }
+
+    /**
+     * A disabled view still takes in touches but does not call its listener, so the listener can
+     * stay attached while the arrow is off.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
 }
